Tapping like and then unlike on a figure in quick succession, or follow and then unfollow on a user, starts two independent requests that can reach the server in either order. The server can then end up holding the opposite of the last tap, with nothing to correct it. Whatever the user tapped last on a given figure or user should be what the server is asked for last. Taps overtaken while an earlier request is pending need not be sent. Different figures and users must not hold each other up, and failed follow and unfollow requests must still be reported as they are today.

The four user actions here, followUser, unfollowUser, likeFigure and unlikeFigure, each build their own call on chromaApi and subscribe on Schedulers.io(). None of them knows about the others. Nothing ties the unlike of a figure to the like of the same figure that went out a moment earlier.

That matters because Schedulers.io() runs each subscription on its own worker, so two quick taps become two concurrent requests. The order of the taps is lost as soon as the second call is subscribed. Which one the server handles last depends on thread scheduling and the network, not on the user.

Take figure "42" with a like followed straight away by an unlike. Under the present lines postLike("42") and deleteLike("42") are both in flight. If the server handles the delete first and the post second, the figure stays liked although the user's last tap was unlike. Both callbacks of both calls are empty, so nothing notices. Follow and unfollow have the same race, and their success handlers onFollowed and onUnfollowed are empty too.

The fix I want is to keep at most one such call in flight per target and remember only the latest tap that arrives meanwhile. When the running call ends, the remembered tap is sent if it still matters. For "42", the like goes out and the unlike waits. When the like is answered, the waiting value is false and the sent value is true, so deleteLike("42") goes out, and only then. The server can no longer see the two in the wrong order.

The obvious alternative is to dispose the earlier call when a new tap comes in, which is how a Disposable is normally used. I don't trust it here. Disposing stops me from hearing the answer, but a request that has already left the device may still be processed, and possibly after its successor. Cancelling would make the race rarer without removing it, and it would hide it better.

Another option is a full queue, for instance concatMap over a subject of taps. It keeps the order, but it sends every intermediate state. A user who taps five times on a slow connection would wait for five round trips, and one shared queue would let a slow request for one figure delay all the others. Only the last state means anything, so one waiting slot per id is enough and different ids stay independent.

Likes and follows need identical bookkeeping, so I put it in one small nested class, ToggleQueue, and create it twice. It holds two maps keyed by id, one for the value being sent and one for the value waiting. It knows nothing about the API and receives the sending step through a one-method interface. I declare that interface myself instead of using java.util.function.BiConsumer, because that type is missing on older Android versions. For the same reason I stick to the long-standing Map methods.

Two instances are better than one combined queue because figure ids and user ids are different kinds of key. Keeping likes and follows in separate instances means an id that happens to match in both spaces cannot block the wrong call.

When a call ends there are three cases. With nothing waiting, the id is simply released, so there is no automatic retry and a single failed like behaves as it does now. If the call succeeded and the waiting value equals what was sent, nothing needs sending. Otherwise the waiting value goes out. After a failure I send it even when it equals the failed one, because the user did tap again and the server probably never took the first request.

A second example shows the middle case. A user taps follow, unfollow, follow on "u7" while the first request is pending. Today that is three requests in unknown order. With the queue, the waiting value goes to false and then back to true. When followUser("u7") is answered successfully, true equals true and nothing more is sent, so one request leaves the server in the right state. If that first request fails instead, followUser("u7") is sent once more.

What counts as success differs slightly between the two kinds. The follow handlers receive a Response<Void>, and Retrofit delivers an HTTP error status through such an object without raising an exception, so I check isSuccessful() there. The like callbacks ignore their argument, and these lines do not settle its type, so for likes any response counts as success and only a throwable counts as failure. The cost is small: a like refused in that way is not repeated when the waiting tap is also a like. Whether postLike can deliver an error status like that still has to be checked against the API interface.

Threading needs one adjustment. The like calls have no observeOn today, and the comment justifies that by the empty callbacks. Once those callbacks touch the maps, they have to run on the same thread as the taps. The fragment calls these methods with figure and user ids, most probably from click handlers on the main thread, so I observe on AndroidSchedulers.mainThread() as the follow calls already do. Then the maps need no locking. The comment about the missing observeOn becomes false and has to be rewritten.

Failure reporting for follow and unfollow has to survive. Every throwable still goes to onFailed, including one from a call the user has already overridden, because it is reported today. I release the id before calling onFailed, so that trouble while reporting cannot leave the id marked as busy and swallow all later taps. An unsuccessful Response<Void> is not reported today, and I leave that alone, since a new message to the user is a separate decision. The public method signatures stay the same, so the fragment needs no change.

Tests should use sources that the test completes by hand, with the main-thread scheduler overridden. They should check that unlikeFigure during a pending like sends nothing until the like is answered and then sends exactly one delete. They should also check that follow, unfollow, follow gives one request on success and a second follow after an error. Two more cases are worth pinning: a pending like on one figure does not delay a like on another, and a follow error still reaches onFailed while the waiting unfollow is sent.

@@ -5,7 +5,9 @@
  * still has pages, guarded by the inherited isThereActiveRequest flag so only one paging call runs
  * at a time. The response handlers store the next offset and hasMore flag, and choose set or add
  * on the view from isRefreshing. Follow, unfollow, like, unlike and recommendation removal are
- * separate calls that leave the paging state alone.
+ * separate calls that leave the paging state alone. Like/unlike and follow/unfollow go through a
+ * ToggleQueue each, which keeps one call in flight per figure or user so that the last tap is also
+ * the last request the server receives.
  */
 package com.landetec.ui.followingstream;
 
@@ -15,6 +17,9 @@
 import com.landetec.network.ChromaApi;
 import com.landetec.network.ChromaApiV2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -53,6 +58,12 @@
      */
     private Disposable disposableFollowingStreamCall;
     private Disposable disposableRecommendationCall;
+    /**
+     * Order the like/unlike calls per figure and the follow/unfollow calls per user. They are
+     * separate because figure ids and user ids are unrelated.
+     */
+    private final ToggleQueue likeToggles = new ToggleQueue(this::sendLike);
+    private final ToggleQueue followToggles = new ToggleQueue(this::sendFollow);
 
     private FollowingStreamContract.View view;
     private ChromaApiV2 chromaApiV2;
@@ -138,33 +149,56 @@
     }
 
     public void followUser(String userId) {
-        chromaApi.followUser(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onFollowed, this::onFailed);
+        followToggles.request(userId, true);
     }
 
     public void unfollowUser(String userId) {
-        chromaApi.unfollowUser(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onUnfollowed, this::onFailed);
-    }
-
-    /**
-     * No observeOn is applied because both callbacks are empty; the outcome of the call is not
-     * reported anywhere.
+        followToggles.request(userId, false);
+    }
+
+    private void sendFollow(String userId, boolean follow) {
+        if (follow) {
+            chromaApi.followUser(userId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(response -> onFollowAnswered(userId, response),
+                            throwable -> onFollowFailed(userId, throwable));
+        } else {
+            chromaApi.unfollowUser(userId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(response -> onFollowAnswered(userId, response),
+                            throwable -> onFollowFailed(userId, throwable));
+        }
+    }
+
+    /**
+     * The outcome of like and unlike calls is not reported to the view; it only decides whether a
+     * tap made in the meantime still has to be sent.
      */
     public void likeFigure(String figureId) {
-        chromaApi.postLike(figureId)
-                .subscribeOn(Schedulers.io())
-                .subscribe(response -> { }, throwable -> { });
+        likeToggles.request(figureId, true);
     }
 
     public void unlikeFigure(String figureId) {
-        chromaApi.deleteLike(figureId)
-                .subscribeOn(Schedulers.io())
-                .subscribe(response -> { }, throwable -> { });
+        likeToggles.request(figureId, false);
+    }
+
+    private void sendLike(String figureId, boolean like) {
+        // The callbacks touch the queue, so they have to run on the main thread like the taps.
+        if (like) {
+            chromaApi.postLike(figureId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(response -> likeToggles.settle(figureId, true),
+                            throwable -> likeToggles.settle(figureId, false));
+        } else {
+            chromaApi.deleteLike(figureId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(response -> likeToggles.settle(figureId, true),
+                            throwable -> likeToggles.settle(figureId, false));
+        }
     }
 
     private void followingStreamFetched(GetFiguresResponse response) {
@@ -208,12 +242,64 @@
     }
 
     /**
-     * Follow and unfollow need no success handling; only their failures reach the view, through
-     * onFailed.
-     */
-    private void onFollowed(Response<Void> response) {
-    }
-
-    private void onUnfollowed(Response<Void> response) {
+     * Serves follow and unfollow. An HTTP error status arrives here too, not as a throwable, so
+     * the status decides whether the call took effect.
+     */
+    private void onFollowAnswered(String userId, Response<Void> response) {
+        followToggles.settle(userId, response.isSuccessful());
+    }
+
+    private void onFollowFailed(String userId, Throwable t) {
+        // Release the user first, so that later taps get through whatever the reporting does.
+        followToggles.settle(userId, false);
+        onFailed(t);
+    }
+
+    /**
+     * Sends the call that switches a target on (like, follow) or off (unlike, unfollow). Each call
+     * sent must be answered by exactly one ToggleQueue.settle.
+     */
+    private interface ToggleCall {
+        void send(String id, boolean on);
+    }
+
+    /**
+     * Keeps at most one call in flight per id and remembers only the latest tap made meanwhile.
+     * Different ids do not wait for each other. Main thread only, so there is no locking.
+     */
+    private static class ToggleQueue {
+
+        private final ToggleCall call;
+        /**
+         * Value being sent right now, by id.
+         */
+        private final Map<String, Boolean> inFlight = new HashMap<>();
+        /**
+         * Latest value asked for while a call for the same id was in flight.
+         */
+        private final Map<String, Boolean> waiting = new HashMap<>();
+
+        ToggleQueue(ToggleCall call) {
+            this.call = call;
+        }
+
+        void request(String id, boolean on) {
+            if (inFlight.containsKey(id)) {
+                waiting.put(id, on);
+                return;
+            }
+            inFlight.put(id, on);
+            call.send(id, on);
+        }
+
+        void settle(String id, boolean succeeded) {
+            Boolean sent = inFlight.remove(id);
+            Boolean next = waiting.remove(id);
+            if (next == null) return;
+            // The server already holds the wanted state. After a failure it may not, so the
+            // latest tap is sent even if it repeats the failed call.
+            if (succeeded && next.equals(sent)) return;
+            request(id, next);
+        }
     }
 }
